The "Created external messenger" message (id 13) is built only when the supplier is invoked, and at that point it reads SdkCore.externalMessenger afresh. Logging is often deferred, so the messenger can be replaced or cleared between creating the supplier and reading its text. The log line then names the wrong messenger, or prints null. It also means two invocations of the same supplier can give different texts. The message should always name the messenger that was current when the supplier was created, like every other id, whose text is fixed at construction.

The supplier is a small lazy-text object. The constructor stores messageId, and invoke switches on it and returns a constant string. Ids 0 to 28 each have their own text, and anything else falls to the missing API key text. Every branch is a literal except case 13. That case concatenates "Created external messenger " with SdkCore.externalMessenger, and the comment beside it says so plainly: the text shows the field as it is at invoke time, "which may differ from when the supplier was created." The field documentation on messageId repeats the exception.

That behaviour is the bug. The message announces that a messenger was created, so it is emitted right after that creation. The event it describes is the creation, and the subject should be the messenger that existed at that moment. A supplier exists to defer building the string until a logger decides to use it. That may be much later, on another thread, or never. By then the static field may hold a replacement messenger, or it may have been reset to null during a shutdown or reconfiguration. The line would then say that messenger B, or null, was created, when A was the one created.

Here is a concrete case. A supplier with id 13 is made while SdkCore.externalMessenger refers to A. Before the logger calls invoke, the field is set to B. Today the result is "Created external messenger B". If the field is instead cleared to null first, today's result is "Created external messenger null". With the fix, both paths give "Created external messenger A", whatever happens to the field afterwards. If the field is null both when the supplier is made and when it is invoked, both the old and new code give "Created external messenger null", so that case does not change.

The fix is to read the static field once, in the constructor, and keep the reference in a private final field. Case 13 then concatenates that stored reference instead of the live one. Only id 13 needs the value, so the constructor reads SdkCore.externalMessenger only when messageId is 13 and stores null otherwise. Suppliers for the other 28 ids then have no reason to touch SdkCore at all, which keeps them as cheap as they are now. Other ids never read the stored field, so storing null for them cannot leak into any text.

I considered building the whole string in the constructor and storing it. That would also make the text stable. But it calls toString on the messenger eagerly, every time a supplier is created, even when the log level means the text is never used. Avoiding that cost is the reason the supplier exists. Keeping the reference and concatenating in invoke keeps the work lazy and fixes which object is named. One consequence: if the messenger's own toString changes over time, the text still reflects that object's current description. The subject of the message, though, is fixed to the right instance.

I also considered resolving every id's text eagerly, for uniformity. That is a much larger change for no gain, because every other branch already returns a literal. The dynamic part lives only in case 13, so the correction belongs there and in the construction that feeds it.

The type of SdkCore.externalMessenger is declared elsewhere. Storing it as Object is safe whatever its declared type. The existing concatenation already treats it through its string form, so the same String conversion happens on the stored reference and produces identical text for the same object. The conditional in the constructor, with null on the other branch, also works if the field is a reference type, which is almost certainly the case for a messenger. The new field is private, so the public messageId field and the constructor signature stay as they are, and anything constructing these suppliers keeps compiling and behaving the same apart from the corrected text.

Three comments become false and need mending. The field documentation on messageId says case 13 reads a static field each time; it will now say every invoke returns the same text. The comment inside case 13 says the text may differ from creation time; it must say the text uses the reference captured at construction. The file's header comment gains one sentence noting that the messenger message names the messenger current at creation, so a reader of the class summary is not surprised. The switch comment about ids 0 to 28 and the default text stays accurate and is left alone.

Threading is worth a thought. The constructor runs on whatever thread builds the log call, usually the one that just assigned the messenger. Reading the field there observes the value that thread just wrote. The logger's thread might otherwise observe a stale or newer value, depending on how the static field is published. Capturing at construction therefore also removes a cross-thread visibility question from the log text, and the final field is safely published with the supplier.

A test should pin down four things. First, set SdkCore.externalMessenger to an object, create a supplier with id 13, reassign the field to a different object, and assert that invoke returns the text naming the first object. Second, clear the field to null after creation and assert that the first object is still named. Third, call invoke twice on the same supplier and assert identical results. Finally, check one literal id such as 7 and an out-of-range id such as -1 to confirm "Clearing config values" and the missing API key text are unchanged. No SdkCore state should be touched for ids other than 13.

@@ -1,19 +1,29 @@
 /*
  * Returns one fixed log message text, chosen by messageId, when invoked. The texts cover push
  * registration, purchase logging, subscriptions, configuration, shutdown and data deletion,
- * initialization gating and mocked network requests.
+ * initialization gating and mocked network requests. The text about the external messenger names
+ * the messenger that was current when the supplier was created, not when it is invoked.
  */
 package unnamed;
 
 public final class LogMessageSupplier6 implements Producer {
     /**
-     * Set at construction, so every invoke on the same supplier returns the same text, except case
-     * 13, which reads a static field each time.
+     * Set at construction, so every invoke on the same supplier returns the same text, case 13
+     * included, which uses the messenger captured at construction.
      */
     public final int messageId;
 
+    /**
+     * SdkCore.externalMessenger as it was when this supplier was created with id 13; null for every
+     * other id, whose texts never read it.
+     */
+    private final Object externalMessengerAtCreation;
+
     public LogMessageSupplier6(int messageId) {
         this.messageId = messageId;
+        // Read the messenger now, so a later replacement or reset of the static field cannot change
+        // which messenger the deferred text names.
+        this.externalMessengerAtCreation = messageId == 13 ? SdkCore.externalMessenger : null;
     }
 
     @Override
@@ -50,9 +60,10 @@
             case 12:
                 return "Failed to send cached content cards upon subscribeToContentCardsUpdates.";
             case 13:
-                // Joined at invoke time, so the text shows SdkCore.externalMessenger as it is at
-                // that moment, which may differ from when the supplier was created.
-                return "Created external messenger " + SdkCore.externalMessenger;
+                // Joined at invoke time, but with the reference captured at construction, so the
+                // text names the messenger that was created even if SdkCore.externalMessenger has
+                // since been replaced or cleared.
+                return "Created external messenger " + this.externalMessengerAtCreation;
             case 14:
                 return "Failed to shutdown queued work on the Braze SDK.";
             case 15:
